The rating sheet content writes out the same low-level work more than once. Opening the column and opening the submit button's box are two near-identical runs of composer calls, and the second run depends on locals declared for the first. The click handler and the title style each repeat the same remembered-value check, and the path to the submit button's payload is spelled out for every field. Please have each of these steps stated once, so that a fix cannot reach one copy and miss another. What the sheet emits, and in which order, must stay exactly as it is.

The method opens two layout nodes, one for the column and one for the button box, and it does so with two hand-written runs of the same calls. Each run reads `compoundKeyHash`, reads the composition locals and materializes a modifier. It then starts a reusable node, creates or reuses the node, and pushes the measure policy, locals, key hash, node check and modifier through `Updaters`. The only real inputs that differ are the measure policy and the modifier.

The two runs are also tied together. The column run declares `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `nodeCheck` and `setModifier`, and the box run uses those locals much further down. Anyone who changes or moves the column code has to know that the box code leans on it. Nothing in the names says that these values serve both nodes.

This matters because the sequence is sensitive to order. If somebody corrects the order of the updates in one run and forgets the other, both still compile, and one node is quietly set up differently from its sibling. A single private function, `openLayoutNode`, removes that possibility. Its parameters are exactly the differing parts, the measure policy and the modifier, plus the composer.

The order inside `openLayoutNode` has to match the present one. The key hash, the locals and the materialized modifier are all read before `startReusableNode`, and I keep them there. Reading them after the node has started could give the new node's position instead of its parent's, so I put a short comment on that. The measure policies stay outside: each is still computed by the caller before the function runs, as both are now.

I considered letting the function also close the node, by taking the children as a lambda. That would hide the `endNode` calls and would mean indenting nearly all of the method one level for the column and another for the box. The two closing calls at the end already sit together under a comment that explains their order, so leaving them alone is simpler. The documentation of `openLayoutNode` says that the caller closes the node.

The measure policy parameter is typed `Any?`. `Updaters.set` already receives a policy, a locals map and a modifier in the same argument position, so it probably accepts any value there, but the compiler has to confirm that. The modifier parameter is typed `Modifier`, which needs one import next to the existing import of its companion.

One small difference is where the `UiNodeOps` members are read. Today they are read once, for the column, and reused for the box; with the shared function they are read once per node. They are probably constant references, in which case this changes nothing, but it is worth a glance at `UiNodeOps` to confirm it.

The second repetition is the remembered-value pattern. The click handler and the title style both call `rememberedValue`, compare the result with the `empty` marker, build a new object when needed and store it with `updateRememberedValue`. The only difference is that the click handler is also rebuilt when `invalid` is true. A private function, `remembered`, that takes the invalid flag and a builder covers both cases, and the title style simply passes `false`.

I make `remembered` inline. The builder for the click handler captures four locals, so without inlining every pass would probably allocate a lambda just to find that the stored handler is still good. The result type stays `Any?`, because that is what the slot yields, and the existing cast of `onClick` to `Function0<*>` and of `titleStyle` to `Function1<*, *>` keep doing their job where the values are used.

The computation of `invalid` stays in the method, ahead of the call. It combines the changed checks with a non-short-circuit `or` so that their slots stay in step, and moving it into the builder or behind a condition would break that. With `remembered`, the slot read still comes directly after those checks, so the sequence of slots is the same as before.

The conditions work out the same. Take a first pass, where the slot holds `empty` and `invalid` is true: the present lines build a `RatingSubmitClick` and store it, and so does `remembered`. On a later pass with nothing changed, `invalid` is false and the slot holds the earlier handler; the present lines skip the `if` and use it, while `remembered` returns it early without running the builder. If only the rating changes from 3 to 4, `invalid` is true, and both forms build a handler that holds 4.

The third repetition is `payload?.submitButton`, which is spelled out separately for the background color, the border width, the title text and the title color. Holding it in one local, `submitButton`, shortens each of those reads. The null-to-empty title handling then fits in a single elvis expression, which also lets `title` be a non-null `val` in place of a nullable `var`.

Null handling does not shift. With a null `payload`, the present lines give a `borderWidth` of 0, a title of "" and a null color passed to `ColorResolver.resolve` with the `unspecified` fallback. With the new local, `submitButton` is null and every one of those expressions gives the same value. With a border width of 12 and a title text of "Submit", both forms give 12 and "Submit". A button that exists but has no title still gets the empty string, so the text node is still emitted.

A test should pin down the emitted structure: one column node containing one button box, with the title text inside the box, for both a null payload and a filled one. It should also check that recomposing with equal inputs keeps the same click handler instance, that changing any one of the enabled flag, callback, rating or options replaces it, and that the title style instance survives all of those changes.

@@ -30,6 +30,7 @@
 import text.TextComponents
 import androidx.compose.ui.Alignment.Companion as Alignments
 import ui.ComposedModifiers
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 
 class RatingSheetContent(
@@ -55,28 +56,9 @@
         val fillWidth = Sizes.fillMaxWidth(companion, 1.0f)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
         val composerImpl = composer as ComposerImpl
-        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap()
-        val columnMaterialized = ComposedModifiers.materialize(fillWidth, composer)
-        val constructor = UiNodeOps.constructor
         // Opens the column node; it stays open until the last endNode, so the tags section and
         // button box become its children.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        Updaters.set(columnPolicy, setMeasurePolicy, composer)
-        val setCompositionLocals = UiNodeOps.setCompositionLocals
-        Updaters.set(columnLocals, setCompositionLocals, composer)
-        val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-        Updaters.setKeyHash(composer, columnKeyHash, setCompositeKeyHash)
-        val nodeCheck = UiNodeOps.nodeCheck
-        Updaters.applyCheck(composer, nodeCheck)
-        val setModifier = UiNodeOps.setModifier
-        Updaters.set(columnMaterialized, setModifier, composer)
+        openLayoutNode(columnPolicy, fillWidth, composerImpl)
         Spacing.spacer(Sizes.height(companion, 16f), composer)
         // With a null sheetState, recommendation is null, both colors fall back to
         // PackedColor.unspecified, corner radius is 0 and the title is empty.
@@ -90,12 +72,12 @@
         val submitModifier = Sizes.height(
             Sizes.fillMaxWidth(TestTags.testTag(companion, "puja_rating_rating_sheet_submit_cta"), 1.0f), 56f
         )
-        val submitBg = payload?.submitButton?.bgColor
+        val submitButton = payload?.submitButton
         val fallbackColor = PackedColor.unspecified
-        val bgColor = ColorResolver.resolve(submitBg, fallbackColor)
+        val bgColor = ColorResolver.resolve(submitButton?.bgColor, fallbackColor)
         // Corner radius comes from submitButton.border.width and is 0 (square corners) when
         // payload, button or border is null.
-        val borderWidth = payload?.submitButton?.border?.width ?: 0
+        val borderWidth = submitButton?.border?.width ?: 0
         val buttonModifier = Backgrounds.colorBackground(submitModifier, bgColor, RoundedShapes.rounded(borderWidth))
         val enabled = isEnabled
         val rateCallback = onRate
@@ -104,13 +86,10 @@
         // stay in step; any single change makes invalid true.
         val invalid = composerImpl.changedBoolean(enabled) or composerImpl.changed(rateCallback) or
             composerImpl.changedInt(rating) or composerImpl.changed(options)
-        var onClick: Any? = composerImpl.rememberedValue()
-        val empty = ComposerDefaults.empty
         // A new RatingSubmitClick captures the current enabled flag, callback, rating and options;
         // otherwise the remembered one is reused.
-        if (invalid || onClick === empty) {
-            onClick = RatingSubmitClick(enabled, rateCallback, rating, options)
-            composerImpl.updateRememberedValue(onClick)
+        val onClick = remembered(composerImpl, invalid) {
+            RatingSubmitClick(enabled, rateCallback, rating, options)
         }
         // The click goes through debouncedClickable on top of the colored background, so the whole
         // 56-high area is the tap target.
@@ -118,33 +97,13 @@
             buttonModifier, null, false, onClick as Function0<*>, composer, 0, 15
         )
         val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-        val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val boxLocals = composerImpl.currentCompositionLocalMap()
-        val boxMaterialized = ComposedModifiers.materialize(clickableModifier, composer)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(boxPolicy, setMeasurePolicy, composer)
-        Updaters.set(boxLocals, setCompositionLocals, composer)
-        Updaters.setKeyHash(composer, boxKeyHash, setCompositeKeyHash)
-        Updaters.applyCheck(composer, nodeCheck)
-        Updaters.set(boxMaterialized, setModifier, composer)
+        openLayoutNode(boxPolicy, clickableModifier, composerImpl)
         // A missing title becomes an empty string, so the text node is still emitted.
-        var title: String? = payload?.submitButton?.title?.text
-        if (title == null) {
-            title = ""
-        }
-        val titleColor = ColorResolver.resolve(payload?.submitButton?.title?.fgColor, fallbackColor)
+        val title = submitButton?.title?.text ?: ""
+        val titleColor = ColorResolver.resolve(submitButton?.title?.fgColor, fallbackColor)
         val titleModifier = TestTags.testTag(companion, "puja_sdui_rating_sheet_card_title")
         // No keys guard this style, so it is built on the first pass only and never replaced.
-        var titleStyle: Any? = composerImpl.rememberedValue()
-        if (titleStyle === empty) {
-            titleStyle = TextStyleSelector(27)
-            composerImpl.updateRememberedValue(titleStyle)
-        }
+        val titleStyle = remembered(composerImpl, false) { TextStyleSelector(27) }
         TextComponents.styledText(
             title, null, titleStyle as Function1<*, *>, titleModifier, titleColor, null,
             0, false, 0, 0, null, composer, 3456, 0, 2018
@@ -154,4 +113,41 @@
         composerImpl.endNode(true)
         return Unit
     }
+
+    /**
+     * Opens a layout node below the current one and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then closes the node with
+     * endNode.
+     */
+    private fun openLayoutNode(measurePolicy: Any?, modifier: Modifier, composer: ComposerImpl) {
+        // These three are read at the parent's position, so they come before the node starts.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(measurePolicy, UiNodeOps.setMeasurePolicy, composer)
+        Updaters.set(locals, UiNodeOps.setCompositionLocals, composer)
+        Updaters.setKeyHash(composer, keyHash, UiNodeOps.setCompositeKeyHash)
+        Updaters.applyCheck(composer, UiNodeOps.nodeCheck)
+        Updaters.set(materialized, UiNodeOps.setModifier, composer)
+    }
+
+    /**
+     * Returns the value remembered in the next slot. It is built with create and stored first when
+     * the slot is still empty or invalid is true.
+     */
+    private inline fun remembered(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== ComposerDefaults.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
